Pulling to refresh the playlists does the work twice. The list empties, downloads and appears, then empties again and downloads a second time, because the first download never records the server's update stamp. A failed refresh also leaves an empty screen although the cached list is intact, and overlapping refreshes can interfere with each other.

Each refresh should download the list at most once, and refreshes should run one after another. The current list should stay visible until a new one is stored, and remain if the download fails. Logged-out users, and a server reporting no stamp, should still get an empty list.

I start with what a forced refresh does today. forceFullRefresh stores "0" under syncDatePref, empties _playlistsState and calls fetchRemotePlaylists. When the response parses, handlePlaylistsResponse stores the list, shows it and calls reloadFromLocalCache, which reads the cache back and starts checkPlaylistUpdate. That check compares the server's stamp with the stored one, and the stored one is still "0", because nothing on the forced path writes the real stamp.

Concrete values make the cost clear. Suppose the stored stamp is "100" and the server answers "200". The forced refresh stores "0" and downloads the list once. The follow-up check then finds that "200" differs from "0", so it empties the list and downloads everything again. Only after this second download does the check store "200". The user sees the list vanish twice for one pull.

The second weakness is the emptying itself. Both forceFullRefresh and the mismatch branch of checkPlaylistUpdate set _playlistsState to an empty list before the download starts. If the download throws, or the response is not a valid JSON array, the catch blocks only print the exception and switch _isRefreshing off. The cache is untouched in the malformed case, yet the screen stays empty until something calls reloadFromLocalCache again.

The third weakness is overlap. checkPlaylistUpdate launches its own coroutine from the Volley listener, and nothing stops two of them from running together. Both can see the same mismatch and both can download. They also share fetchSucceeded, which one fetch resets while the other may be about to read it, so the decision to save a stamp can rest on the wrong download. The playlists tab calls reloadFromLocalCache, and it also calls checkPlaylistUpdate on its own and after a rename, so close calls are plausible.

All three problems come from the same structure: the stamp check, the download and the saving of the stamp are spread over a callback, a coroutine and a shared flag. I therefore want one suspending function, refreshPlaylists, that performs the whole sequence in order: ask for the stamp, decide, download, save. checkPlaylistUpdate and forceFullRefresh become thin entry points that launch it with forced set to false or true. Their signatures stay the same, so the playlists tab needs no change.

To make the sequence linear, the stamp request has to suspend. I keep the existing StringRequest with its parameters and parsing, and wrap it in suspendCancellableCoroutine as requestLastUpdate. The listener resumes with the stamp, or with null when the answer is empty, malformed or unsuccessful, and the error listener logs as before and resumes with null. Every normal outcome must resume, because a continuation that is never resumed would hold up each later refresh. Volley calls either the listener or the error listener, so one resume happens per request. When the coroutine is cancelled, the request is cancelled as well.

A smaller fix would be to drop only the reloadFromLocalCache call after a download. That avoids the second download straight away, but the forced path would still leave "0" stored, so the next ordinary check would download again. The forced path needs the server's stamp, and I ask for it before the download rather than after. If the playlists change between the two requests, the saved stamp is then the older one, and the next check notices the difference. Asking afterwards could save a new stamp beside an old list.

For ordering I use a Mutex around the whole sequence. Skipping a check while another refresh runs looks cheaper, but it could lose the check that follows a rename: the running download may have read the old name. Waiting costs one small stamp request, and if the stamp then matches, nothing more happens. A forced refresh sets _isRefreshing before it waits, so the indicator reacts at once, and sets it again once it holds the lock, because an earlier refresh may have switched it off in the meantime.

The shared flag goes away. handlePlaylistsResponse returns true after storing and false on a JSONException, and fetchRemotePlaylists passes that result on, returning false for any other exception and for a logged-out user. A caller that ignores the result still compiles. One difference for a direct caller is that no stamp check follows the download any more, so the next check may download again. I expect that hardly matters, since the normal entry points go through refreshPlaylists. Switching _isRefreshing off also moves to the finally block beside _isLoading, so every way out of a started download clears both.

The list on screen now changes only when there is something to replace it with. After storing, handlePlaylistsResponse shows the result of getLoadPlaylist, as the old reload did in the end, so the screen and a later cache load agree. A consequence is that _isLoading stays false during a refresh with a list on screen, because fetchRemotePlaylists turns it on only when the list is empty. The existing comment there already describes this intent, and _isRefreshing still reports the work.

Two cases still empty the list on purpose. A stamp of "null", which also covers a missing field, means that no list is shown, and nothing is downloaded or saved. A forced refresh now follows the same rule directly: today it downloads first and the follow-up check empties the list afterwards, so the visible end state is the same, although the cache is no longer rewritten in that case. The other case is a logged-out user, whose list is emptied before fetchRemotePlaylists returns early.

With the same values as before, the forced refresh stores "0", receives "200", downloads once and saves "200" with the device key. If the download fails, the old list stays and "0" remains stored, so the next check sees "200" against "0" and tries again. If the stamp request itself fails, the forced refresh still downloads, since the user asked for it, and leaves "0" in place. An ordinary check with stored "100" and server "200" that fails to download keeps both its list and "100". With "200" on both sides and an equal device key, it returns without a download, as it does now.

Keeping the list visible opens one small window. The user can remove a playlist while a download is running, and a response prepared before the removal may bring it back for a moment. Today the empty list hides that possibility. The stamp saved at that point predates the removal, so if the server moves its stamp on removal, which it probably does, the next check corrects the list. I accept that rather than tracking removals alongside the download.

Tests should pin the number of downloads and the stored values. A forced refresh must make one stamp request and one download and end with the server's stamp stored. A failed download must leave the list unchanged, leave the old stamp or "0" stored, and leave both indicators off. Two checks started together against a changed stamp must download once when the first succeeds, because the second then finds the saved stamp. A "null" stamp and a logged-out user must both end with an empty list and no download.

@@ -1,11 +1,11 @@
 /*
  * Keeps the user's playlists in a StateFlow, filled from a local preferences cache and refreshed
- * from the server. checkPlaylistUpdate posts a request for the server's last update stamp. When
- * that stamp differs from the one stored under syncDatePref, or the stored device key differs, it
- * clears the list and runs fetchRemotePlaylists. fetchRemotePlaylists parses the JSON array,
- * replaces the cache and reloads it. isLoading and isRefreshing report progress to the UI.
- * fetchSucceeded is shared between the fetch and the update check, so that the new stamp and
- * device key are saved only after a good fetch.
+ * from the server. checkPlaylistUpdate and forceFullRefresh both run refreshPlaylists, one at a
+ * time. It asks for the server's last update stamp and calls fetchRemotePlaylists when that stamp
+ * differs from the one stored under syncDatePref, when the stored device key differs, or when the
+ * refresh is forced. fetchRemotePlaylists parses the JSON array, replaces the cache and shows the
+ * stored list; until then the list on screen stays. isLoading and isRefreshing report progress to
+ * the UI. The new stamp and device key are saved only after a good fetch.
  */
 package com.galralor.theplug.viewmodel
 
@@ -26,6 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import kotlin.coroutines.resume
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -41,10 +46,10 @@
     val isLoading = _isLoading.asStateFlow()
     private val _isRefreshing = MutableStateFlow(false)
     /**
-     * Reset at the start of each fetch and set true only once a response has been parsed and
-     * stored; checkPlaylistUpdate reads it after the suspend call returns.
-     */
-    private var fetchSucceeded = false
+     * Held for a whole refresh, from the stamp request to the saving of the new stamp, so that
+     * overlapping refreshes run one after another.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Preference key for the last server update stamp; checkPlaylistUpdate reads it, and
@@ -58,31 +63,71 @@
      */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     /**
-     * Shows the cached list at once, then starts a network check that may clear and replace it.
+     * Shows the cached list at once, then starts a network check that may replace or empty it.
      */
     fun reloadFromLocalCache() {
         _playlistsState.value = AppController.prefs.getLoadPlaylist()
         checkPlaylistUpdate()
     }
     /**
-     * Force full refresh - ignores cache
+     * Force full refresh - downloads the list even when the stored stamp is current
      */
     fun forceFullRefresh() {
         viewModelScope.launch {
+            // Set before waiting for a running refresh, so the indicator reacts at once.
             _isRefreshing.value = true
-            // Storing "0" as the stamp makes the next update check see a mismatch with any other
-            // server value, so the fetch is not skipped later.
-            AppController.prefs.putString(syncDatePref, "0")
-            _playlistsState.value = emptyList()
-            fetchRemotePlaylists()
-        }
-    }
-
-    suspend fun fetchRemotePlaylists() {
-        fetchSucceeded = false
+            refreshPlaylists(forced = true)
+        }
+    }
+
+    /**
+     * Asks for the server's stamp, then downloads the list at most once. A forced refresh
+     * downloads even if the stamp request fails; a check does so only on a mismatch.
+     */
+    private suspend fun refreshPlaylists(forced: Boolean) {
+        refreshMutex.withLock {
+            val prefs = AppController.prefs
+            if (forced) {
+                // An earlier refresh may have switched this off while this one was waiting.
+                _isRefreshing.value = true
+                // Storing "0" as the stamp makes the next update check see a mismatch with any
+                // other server value, so the list is fetched later if this refresh fails.
+                prefs.putString(syncDatePref, "0")
+            }
+            val updatedAt = requestLastUpdate()
+            // A literal "null" stamp, or a missing field, clears the list without fetching and
+            // without storing any stamp.
+            if (updatedAt == "null") {
+                _playlistsState.value = emptyList()
+                _isRefreshing.value = false
+                return
+            }
+            // The stored device key is compared as well, so a different device or an empty
+            // preference forces a fetch even when the stamp matches.
+            val deviceID = pvmTAG + AppController.getDeviceID
+            if (!forced) {
+                val prevUpdatedAt: String? = prefs.getString(syncDatePref)
+                ThePlugLog.i(pvmTAG, "checkPlaylistUpdate: PREVIOUS-UPDATED-AT VALUE: $prevUpdatedAt")
+                val unchanged = updatedAt == prevUpdatedAt &&
+                        deviceID == prefs.getString(Constant.playlistPrefID)
+                if (updatedAt == null || unchanged) return
+            }
+            // Only a logged-in user keeps the current list while the fetch runs.
+            if (!AppController.userRepository.isLoggedIn()) _playlistsState.value = emptyList()
+            if (fetchRemotePlaylists() && updatedAt != null) {
+                prefs.putString(syncDatePref, updatedAt)
+                prefs.putString(Constant.playlistPrefID, deviceID)
+            }
+        }
+    }
+
+    /**
+     * Returns true only once a response has been parsed and stored.
+     */
+    suspend fun fetchRemotePlaylists(): Boolean {
         if (!AppController.userRepository.isLoggedIn()) {
             _isRefreshing.value = false
-            return
+            return false
         }
 
         // The full loading indicator is shown only when nothing is on screen; with a list already
@@ -90,23 +135,24 @@
         _isLoading.value = _playlistsState.value.isEmpty()
         _isRefreshing.value = true
         val tag = "getplaylists"
-        try {
+        return try {
             val result = AppController.appRepository.fetchRemoteResponse(tag, 0)
             handlePlaylistsResponse(result)
         } catch (e: Exception) {
             e.printStackTrace()
-            _isRefreshing.value = false
+            false
         } finally {
             _isLoading.value = false
+            _isRefreshing.value = false
         }
     }
 
     /**
      * Runs on the IO dispatcher. A malformed response throws JSONException, which is caught here,
-     * leaving the cache untouched and fetchSucceeded false. Other exceptions reach the catch in
+     * leaving the cache untouched and returning false. Other exceptions reach the catch in
      * fetchRemotePlaylists.
      */
-    private suspend fun handlePlaylistsResponse(response: String?) = withContext(Dispatchers.IO) {
+    private suspend fun handlePlaylistsResponse(response: String?): Boolean = withContext(Dispatchers.IO) {
         try {
             val resultArray = JSONArray(response)
             val playlists: ArrayList<Playlist> = Constant.getPlaylistResultArray(resultArray)
@@ -114,16 +160,13 @@
             // this response only.
             AppController.prefs.removeCachedPlaylist()
             AppController.prefs.storePlaylist(playlists)
-            fetchSucceeded = true
-
-            // Update the UI
-            _playlistsState.value = playlists
-            _isRefreshing.value = false
-            // Reads back what was just stored and starts another checkPlaylistUpdate request.
-            reloadFromLocalCache()
+
+            // Update the UI with what was just stored, so it matches a later load from the cache
+            _playlistsState.value = AppController.prefs.getLoadPlaylist()
+            true
         } catch (e: JSONException) {
             e.printStackTrace()
-            _isRefreshing.value = false
+            false
         }
     }
 
@@ -137,9 +180,18 @@
         AppController.prefs.storePlaylist(ArrayList(_playlistsState.value))
     }
     fun checkPlaylistUpdate() {
+        viewModelScope.launch { refreshPlaylists(forced = false) }
+    }
+
+    /**
+     * Returns the server's last update stamp, the text "null" if the server has none, or null if
+     * the request failed or its answer could not be used.
+     */
+    private suspend fun requestLastUpdate(): String? = suspendCancellableCoroutine { continuation ->
         val jsonObjReq: StringRequest = object : StringRequest(
             Method.POST,
             Constant.API_URL, Response.Listener { response: String? ->
+                var updatedAt: String? = null
                 if (!response.isNullOrEmpty()) {
                     try {
                         val resObj = JSONObject(response)
@@ -149,46 +201,17 @@
                         val hasError = resObj.optString("error", "0").toIntOrNull() ?: 0
                         if (success == 1) {
                             val albumObj = resObj.getJSONObject(AppController.appContext.getString(R.string.playlist))
-                            val updatedAt: String = albumObj.optString(AppController.appContext.getString(R.string.updated_at),"null")
+                            updatedAt = albumObj.optString(AppController.appContext.getString(R.string.updated_at),"null")
                             ThePlugLog.i(pvmTAG,"checkPlaylistUpdate: UPDATED-AT VALUE: $updatedAt")
-                            // A literal "null" stamp, or a missing field, clears the list without
-                            // fetching and without storing any stamp.
-                            if(updatedAt == "null") {
-                                _playlistsState.value = mutableListOf()
-                                return@Listener
-                            }
-                            // The stored device key is compared as well, so a different device or
-                            // an empty preference forces a fetch even when the stamp matches.
-                            val deviceID = pvmTAG + AppController.getDeviceID
-                            val newDeviceID = AppController.prefs
-                                .getString(Constant.playlistPrefID)
-                            val prevUpdatedAt: String? = AppController.prefs
-                                .getString(syncDatePref)
-                            ThePlugLog.i(pvmTAG, "checkPlaylistUpdate: PREVIOUS-UPDATED-AT VALUE: $prevUpdatedAt")
-
-                            // If the update date and the device ID are unchanged, nothing is done;
-                            // otherwise the playlists are reloaded from the server
-                            if (updatedAt != prevUpdatedAt || deviceID != newDeviceID) {
-                                // A coroutine is needed because fetchRemotePlaylists suspends; the
-                                // stamp check after it runs only once the fetch has finished.
-                                viewModelScope.launch {
-                                    _playlistsState.value = mutableListOf()
-                                    _isRefreshing.value = true
-                                    fetchRemotePlaylists()
-                                    // Stored only after fetchRemotePlaylists succeeded.
-                                    if (fetchSucceeded) {
-                                        AppController.prefs.putString(syncDatePref, updatedAt)
-                                        AppController.prefs.putString(Constant.playlistPrefID, deviceID)
-                                    }
-                                }
-                            }
                         } else if(hasError == 1) ThePlugLog.d(pvmTAG, "checkPlaylistUpdate: Error getting sync_date")
                     } catch (e: JSONException) {
                         ThePlugLog.e(pvmTAG, "JSONException parsing playlist update: ${e.message}")
                     }
                 }
+                continuation.resume(updatedAt)
             }, Response.ErrorListener { e ->
                 ThePlugLog.e(pvmTAG, "checkPlaylistUpdate Error: ${e.message}")
+                continuation.resume(null)
             }) {
 
             // Form fields sent with the POST: the fixed request tag and the current user's unique
@@ -200,6 +223,7 @@
                 return params
             }
         }
+        continuation.invokeOnCancellation { jsonObjReq.cancel() }
         // Adding request to request queue
         AppController.appInstance.addToRequestQueue(jsonObjReq)
     }
